The auth plugin always builds its HTTP Basic credential with the client id as both user name and password. A web caller whose application was issued a real client secret cannot use it, so those applications have no way to fetch an authorization code through this plugin. The plugin should accept an optional `clientSecret` from the caller and use it as the password part of the credential. When no secret, or a blank one, is passed, behaviour must stay exactly as it is today, so existing pages that send only `clientId` keep working.

Today `handler` reads `clientId` from the params. It replies with a failure if the id is blank. Otherwise it calls `requestAuth` with a header value built inline as `"Basic " + base64(clientId + ":" + clientId)`. The comment beside that line states the rule plainly: the client id is both user and password. Nothing else in the params is looked at. `requestAuth` takes the finished header string and puts it under `Authorization` without inspecting it.

That hard-wired password is the gap. An authorization server that issues separate client secrets checks the password half of the Basic credential against the secret. For such an application the header the plugin sends can never succeed. The web side has nothing to pass that would change this, because `handler` ignores every key except `clientId`. The need rests entirely on this plugin's own job of building the credential for the authorize call.

I want the caller to be able to supply `clientSecret` next to `clientId`. I read it the same way `clientId` is read, through `ConvertUtil.toString(params.get(...))`, so a number or other non-string value arriving from the JavaScript side is handled the same way for both keys. If the secret is blank, I fall back to the client id as the password. This is the crucial compatibility point. The app registers the plugin with `new QytAuthPlugin(this)`, and pages that call it today send only `clientId`, so they must get byte-for-byte the same header as now.

For blankness I use `StringUtil.isBlank`, the check the file already applies to `clientId`. The comment on that check says a null or blank `clientId` ends the call, so `isBlank` evidently treats null as blank. That covers a missing `clientSecret` key, where `ConvertUtil.toString` probably yields null or an empty string. A blank secret is not an error. It simply means "no secret", and the call proceeds with the old credential. I deliberately do not reject a blank secret with a failure reply, because that would break every current caller.

I move the header construction out of `handler` into a small private method, `buildAuthorization(clientId, clientSecret)`. It picks the password and returns `"Basic " + base64(user + ":" + password)`. I could instead widen the inline expression with a ternary, but then the explanatory comment with its worked example would no longer fit in the `else` branch. Keeping the credential rule in one named place also makes it easy to test in isolation. `requestAuth` keeps its signature and still receives a finished header string. The request itself, the `client_id` and `access_token` query values, and the success and failure replies all stay unchanged. No protocol the server relies on is altered: when a secret is absent the header is identical, and when present it is the standard Basic form.

Here are two examples. With params `clientId = "abc"` and no `clientSecret`, the current lines produce the Base64 of `"abc:abc"`, which is `"Basic YWJjOmFiYw=="`. The new lines take the fallback and produce the same `"Basic YWJjOmFiYw=="`. With `clientId = "abc"` and `clientSecret = "s3"`, the current lines ignore the secret and still send `"Basic YWJjOmFiYw=="`. The new lines encode `"abc:s3"` and send `"Basic YWJjOnMz"`. A secret of `"   "` counts as blank and gives the first result again.

Some edge cases I leave as they are. A secret containing a colon is fine, because Basic credentials split on the first colon only. A client id with a colon was already a problem before and is outside this change. I do not trim the secret: a secret with real surrounding whitespace is unusual, but silently altering it would make failures harder to understand. `base64` keeps `NO_WRAP` and the platform default charset through `getBytes()`, exactly as now, so the encoding of existing ids does not shift.

The comments need mending to stay true. The header comment at the top says `handler` builds the credential from `clientId`. It should now say the credential comes from `clientId` and, when given, `clientSecret`. The inline comment in `handler` about the id being both user and password becomes a comment on the new method, covering both cases with the two worked values above. The class Javadoc gains a short note on the two inputs, so the web side knows `clientSecret` is optional.

A test should pin down three things. With no secret, the header equals `"Basic YWJjOmFiYw=="` for `"abc"`. With secret `"s3"`, it equals `"Basic YWJjOnMz"`. A whitespace-only secret behaves like no secret. A further case should confirm that a blank `clientId` still ends with the `入参clientId为空` failure reply even when a secret is supplied, since the id check runs first and is not touched.

The secret is only read from the call's params and placed into the header for this single request. It is not written to `SharedPreferencesUtil` and not logged. The plugin name `auth` and the shape of the reply to the caller stay unchanged, so nothing else in the program needs to follow this change.

@@ -1,6 +1,7 @@
 /*
  * Fetches an authorization code for a web caller. handler checks clientId and builds an HTTP Basic
- * credential from it. requestAuth then sends a GET to the authorize endpoint with that header and
+ * credential from it and, when given, from clientSecret. requestAuth then sends a GET to the
+ * authorize endpoint with that header and
  * the stored access token, and replies with the code and its expiry or with a failure message.
  */
 package com.zennevio.qyt.plugin;
@@ -23,6 +24,7 @@
 
 /**
  * 企业通授权：获取授权码
+ * 入参：clientId 必填；clientSecret 可选，为空时以clientId作为密码
  */
 public class QytAuthPlugin extends BasePlugin {
 
@@ -36,15 +38,30 @@
     public void handler(AbstractMap<String, Object> params, Callback callback) {
         super.handler(params, callback);
         String clientId = ConvertUtil.toString(params.get("clientId"));
+        // An optional clientSecret takes the password slot of the credential; a null or blank one
+        // means no secret was given.
+        String clientSecret = ConvertUtil.toString(params.get("clientSecret"));
         // A null or blank clientId ends the call here with a failure reply, and no request is
         // sent.
         if (StringUtil.isBlank(clientId)) {
             callback.call(generateFailResult("入参clientId为空"));
         } else {
-            // The client id is both user and password: for "abc" the header is "Basic " plus the
-            // Base64 of "abc:abc", giving "Basic YWJjOmFiYw==".
-            requestAuth(clientId, "Basic " + base64(clientId + ":" + clientId));
+            requestAuth(clientId, buildAuthorization(clientId, clientSecret));
         }
+    }
+
+    /**
+     * 生成Basic认证请求头
+     * @param clientId 应用编码，作为用户名
+     * @param clientSecret 应用密钥，可为空；为空时以clientId作为密码
+     * @return Authorization请求头的值
+     */
+    private String buildAuthorization(String clientId, String clientSecret) {
+        // Without a secret the client id is both user and password: for "abc" the header is
+        // "Basic " plus the Base64 of "abc:abc", giving "Basic YWJjOmFiYw==". With the secret
+        // "s3" the Base64 of "abc:s3" is used instead, giving "Basic YWJjOnMz".
+        String password = StringUtil.isBlank(clientSecret) ? clientId : clientSecret;
+        return "Basic " + base64(clientId + ":" + password);
     }
 
     /**
